The selector reports whether the audience was edited through the extra_is_audience_edited result extra, but that flag is unreliable. It always starts as false and is lost when the activity is recreated, for example after a rotation, even though the selection itself is kept. Reopening the selector from the composer also forgets an earlier edit. Callers should be able to launch the selector with extra_is_audience_edited already set. The flag should survive recreation and should travel to the composer when back is pressed. That way the result reflects what the user actually did in this flow.

Today isAudienceEdited is a plain field that defaults to false. Only onSmartListSelected sets it, to true, and putSelectionExtras copies it into the result intent under extra_is_audience_edited. Nothing else reads or writes it. onSaveInstanceState stores only the visibility of audienceSelectionView under audienceSelectorActivityVisibility, and onCreate reads back only that value from the bundle.

This causes a mismatch on configuration changes. onCreate gets the view model from ProvidersFactory.getViewModelProvider(...).get(SmartListsViewModel.class), which is probably the usual scoped provider. If so, the view model and its selected smart lists outlive a rotation, but the new activity instance starts with isAudienceEdited set to false. Take a user who selects a list, rotates the device and then finishes. The result carries the selection and extra_is_audience_edited = false. The caller is told the audience was not touched, which is wrong.

The second gap is a round trip. In onBackPressed, when extra_should_launch_edit_composer_when_back_pressed is set, the activity builds an intent with ChangeLinkIntentFactory.createIntent, starts the composer and finishes. The composer may later relaunch the selector, since it is given extra_should_launch_audience_selector_when_completed. The fresh selector then starts again with false, so an edit made before going back is forgotten.

I want one rule for the flag: it is true if the user edited the audience anywhere in this flow. The simplest way to carry that is the same key that already goes out in the result, extra_is_audience_edited. onCreate reads it from the launching intent next to the other getBooleanExtra calls, with false as the default. A launch without the extra therefore behaves exactly as it does now. The composer intent built in onBackPressed gets the same extra with the current value, so a composer that passes its extras back when relaunching the selector keeps the flag. Whether the composer forwards that extra still has to be checked. If it does not, nothing breaks and the flag simply starts at false as it does today.

For recreation I store the flag in onSaveInstanceState under a new key, audienceSelectorActivityAudienceEdited, which sits beside the existing visibility key. I write it before the audienceSelectionView check, because that method throws through NullChecks when the view is unset. Writing first means the flag is stored before any such failure. When restoring, bundle.getBoolean takes the current field value as its default. That value already holds the intent extra, so a bundle without the key keeps the intent value, and a saved value overrides it. The saved value is the more recent fact: a selection made before rotation must win over a false from the launching intent. The restore goes inside the existing bundle != null block, right after the visibility restore. That block is only reached on the valid-message-id path, and the other path finishes the activity anyway.

I considered moving the flag into SmartListsViewModel so that it survives recreation with the selection. That means changing a class owned elsewhere, and it would not fix the composer round trip or the initial value passed by a caller. Keeping the flag in the activity and using the saved-state bundle and intent extras touches only this class. It also matches how this class already handles audienceSelectorActivityVisibility.

Two examples. In the first, the selector is launched without the extra, the user picks one list and rotates, then finishes. Today the result holds extra_is_audience_edited = false. With the change, onSaveInstanceState stores true, the recreated onCreate reads false from the intent and then true from the bundle, and the result holds true. In the second, the selector is launched with extra_is_audience_edited = true and the user changes nothing. Today the result says false. Afterwards it says true, because the launching caller already recorded an edit.

Edge cases. A caller that passes the extra as false sees no change. onSmartListSelected still only sets the flag to true and never clears it, so a seeded true cannot be lost by further selections. The new bundle key is local saved state, not a server protocol or persisted format. The outgoing key in putSelectionExtras stays unchanged. The early-finish path with an invalid message id still reads the intent extra, which is harmless because the activity finishes without producing a result. onSaveInstanceState keeps its existing throw when audienceSelectionView is unset, since the new put happens before that check.

Beyond the code, the field comment on isAudienceEdited has to say where the value now comes from, because it currently says only selection sets it. The visibility restore comment stays accurate. I will add short comments at each new read and write explaining the order of precedence.

A test should pin down four things. First, launching without the extra and finishing without selecting gives false. Second, launching with the extra true gives true. Third, a selection followed by recreation gives true, with the intent extra absent or false. Fourth, back with extra_should_launch_edit_composer_when_back_pressed set starts an intent carrying extra_is_audience_edited with the current value. A further check that the saved bundle holds audienceSelectorActivityAudienceEdited after a selection would show the ordering before the view lookup in onSaveInstanceState.

@@ -102,7 +102,9 @@
 	public AdapterTraceSection adapterTraceSection;
 	/**
 	 * Set to true by any smart-list selection and copied into the result intent as
-	 * extra_is_audience_edited.
+	 * extra_is_audience_edited. It starts from the same extra on the launching intent, so a caller
+	 * that reopens the selector for an already edited audience keeps the flag. It survives
+	 * recreation through the saved instance state and is handed to the composer on back.
 	 */
 	public boolean isAudienceEdited;
 	public SmartListAdapter recyclerViewAdapter;
@@ -432,7 +434,11 @@
 		if (intent != null && intent.getBooleanExtra("extra_should_launch_edit_composer_when_back_pressed", false)) {
 			final SmartListsViewModel viewModel = this.viewModel;
 			if (viewModel != null) {
-				this.startActivity(ChangeLinkIntentFactory.createIntent(this, null, null, null, viewModel.entryPoint, false, this.getIntent().getBooleanExtra("extra_should_launch_audience_selector_when_completed", true), false, false, false, false));
+				final Intent composerIntent = ChangeLinkIntentFactory.createIntent(this, null, null, null, viewModel.entryPoint, false, this.getIntent().getBooleanExtra("extra_should_launch_audience_selector_when_completed", true), false, false, false, false);
+				// The composer may relaunch this selector, so it is given the edited flag to pass
+				// back under the same key the result uses.
+				composerIntent.putExtra("extra_is_audience_edited", this.isAudienceEdited);
+				this.startActivity(composerIntent);
 				this.finish();
 				return;
 			}
@@ -501,6 +507,9 @@
 		this.isHighIntentFlow = this.getIntent().getBooleanExtra("extra_is_high_intent_flow", false);
 		this.isInsightsIntentFlow = this.getIntent().getBooleanExtra("extra_is_insights_intent_flow", false);
 		this.shouldLaunchMarketingMessagesHome = this.getIntent().getBooleanExtra("extra_should_launch_marketing_messages_home_when_completed", false);
+		// A caller reopening the selector may pass the edited flag it received earlier. A missing
+		// extra gives false, the same starting value as before.
+		this.isAudienceEdited = this.getIntent().getBooleanExtra("extra_is_audience_edited", false);
 		if (messageId != null && !StringContainsUtil.isBlank(messageId)) {
 			this.setContentView(2131627919);
 			this.audienceSelectionView = (ConstraintLayout)FragmentViewFinder.findViewById(this, R.id.audience_selection_view);
@@ -514,6 +523,9 @@
 				// Restores the visibility saved by onSaveInstanceState. An absent key gives 0,
 				// which is View.VISIBLE.
 				audienceSelectionView.setVisibility(bundle.getInt("audienceSelectorActivityVisibility", 0));
+				// The saved flag wins over the intent extra, since a selection made before
+				// recreation must still be reported. An absent key keeps the intent value.
+				this.isAudienceEdited = bundle.getBoolean("audienceSelectorActivityAudienceEdited", this.isAudienceEdited);
 			}
 			final ViewStub findViewStub = LinkAccessor.findViewStub(this, R.id.audience_selector_footer);
 			this.footerStub = findViewStub;
@@ -714,6 +726,8 @@
 	public void onSaveInstanceState(final Bundle bundle) {
 		NullChecks.checkNotNullParameter(bundle, 0);
 		super.onSaveInstanceState(bundle);
+		// Stored before the view lookup below, so the flag is saved even if that lookup throws.
+		bundle.putBoolean("audienceSelectorActivityAudienceEdited", this.isAudienceEdited);
 		final ConstraintLayout audienceSelectionView = this.audienceSelectionView;
 		if (audienceSelectionView != null) {
 			bundle.putInt("audienceSelectorActivityVisibility", audienceSelectionView.getVisibility());
